The test helper for the deduction and download tests can look up a stored record by only one field, and a tax-side invoice by number only. Both return the first match without a word. Invoice numbers can repeat under different invoice codes, and an amount of 113 does not match a stored 113.00, so a test can read the wrong row or find nothing. The helper should let a test find records and tax-side invoices by several fields at once, compare amounts by value, and fail loudly when a lookup that should hit exactly one row hits none or several.

The helper seeds data into a script and runs it, then offers static lookups that the assertions use. `records(entity)` turns every stored row into a `JSONObject` through `Host.toJson`. `record(entity, field, value)` walks that list and returns the first row where `String.valueOf(value)` equals `r.getString(field)`, or null. `taxSideInvoice(no)` walks `Registry.invoices()` and returns the first invoice whose `invoiceNo` equals `no`, or null. The tests use these as the thing under assertion. One checks `taxSideInvoice("00112233").getString("checkFlag")`, another `record("rim_invoice", "id", 111).getString("transport_deduction")`, another `record("rim_his_sync_log", "data_date", ...)`.

These lookups are weak in three ways. First, they key on a single field. An invoice is identified by code and number together. `registry()` lets `extra` override `invoiceCode`, and `invoice()` lets it override `invoice_code`. So a test that wants to check how the plugin handles two invoices with the same number under different codes has no way to reach the second one. `taxSideInvoice("00112233")` always returns whichever was added first.

Second, the comparison is purely textual. `invoice()` converts Integer amounts to `BigDecimal` with scale 2, so a pool invoice built with amount 100 and tax 13 stores `total_amount` as 113.00. If `Host.toJson` keeps that as a `BigDecimal`, which is probably so, `record("rim_invoice", "total_amount", 113)` compares "113" with "113.00" and finds nothing. The test writer has to know the scale and pass the string "113.00".

Third, both lookups quietly return the first hit. The `add()` comment says that adding the same id twice leaves two rows, and some tests add a second `bdm_enterprise_baseinfo` row with id 11 to change `dktype`. A lookup that silently picks one of two matching rows can pass for the wrong reason. The records are also documented as coming back in no fixed order, so "first" is not even stable.

What I want is a lookup that takes several field conditions at once. It should compare numbers by value, and it should come in a strict form that fails when the match count is not exactly one. I express the conditions as JSON object text, such as `{"invoice_code": "4403191130", "invoice_no": "00112233"}`. That is the idiom the helper already uses everywhere: `add`, `invoice`'s `extra`, `run` and `view` all take JSON text. I considered extra overloads of `record` with two field/value pairs, but that does not scale past two fields and reads worse at the call site. I also considered a `Predicate<JSONObject>` parameter. It is flexible, but it pushes the string-versus-number conversion back onto every test, and that conversion is exactly the awkward part.

I leave `record(entity, field, value)` and `taxSideInvoice(no)` exactly as they are. Changing `record` to numeric comparison would change its result for a call like `record(..., "total_amount", 113)` from null to a row. The task does not ask for that, and existing assertions rely on the current behaviour. The new lookups sit beside the old ones: `records(entity, where)` returns all matches, `only(entity, where)` returns the single match, `taxSideInvoices(where)` returns all matching registry invoices, and `onlyTaxSideInvoice(where)` returns the single one. The `records` name gains a second arity. The one-argument form keeps its meaning, so every existing `records("rim_down_input")` call still compiles against the same method.

The matching rule covers every entry in `where`. A null expected value matches a field that is missing or null. Any other expected value against a missing field fails. An expected `Number` is compared through `BigDecimal.compareTo` against `String.valueOf(actual)`, so a stored 113.00, the string "113.00" and the Integer 113 all match 113. An actual value that does not parse as a number simply fails to match rather than throwing. Everything else falls back to the same comparison `record` uses, `String.valueOf(expected).equals(r.getString(key))`, so a JSON `"101"` still matches a numeric id 101 and booleans match their text. An empty `{}` matches every row, which is a reasonable "all rows" spelling.

Fastjson keeps keys with null values when it parses into a map, so a `where` such as `{"deduction_purpose": null}` really does carry the null condition into `entrySet()`. Large ids such as 961640097369875456 parse as Long and go through `BigDecimal` losslessly. A decimal like 0.13 in `where` parses as a `BigDecimal` and compares by value against a stored Double 0.13.

For the registry I do not assume anything about the return type of `Registry.invoices()` beyond what the existing loop shows, namely that a for-each over it yields `JSONObject`. So the new registry lookup copies the invoices into a list with that same loop before filtering. The store lookups reuse `records(entity)`, so they see exactly the rows the existing helpers see.

The strict forms throw an `AssertionError` whose message names the source (the entity, or the tax side), the `where` text and the count found. A test that accidentally seeds two rows with the same key now fails at the lookup instead of asserting against an arbitrary one. Throwing `AssertionError` rather than returning null also means the failure reads as a test failure, not a `NullPointerException` two lines later.

Some comments need to follow. I add `java.util.Map` for iterating `where.entrySet()`. The comment in `registry()` that explains camelCase names also notes that the new tax-side lookups take those same names, and that `extra` may override `invoiceCode` to put two invoices under one number. The comment in `record` says its comparison is by string and returns the first match. That stays true, and I point it at the multi-field forms that compare numbers by value. Likewise the comment in `taxSideInvoice` gains a note that numbers may repeat under different codes.

Take two registry invoices, both numbered "00112233", the second added with `extra` `{"invoiceCode": "4403191131"}`. Today `taxSideInvoice("00112233")` returns the first, with code 4403191130, and the second cannot be reached by number. With the change, `onlyTaxSideInvoice("{\"invoiceCode\": \"4403191131\", \"invoiceNo\": \"00112233\"}")` returns the second. `onlyTaxSideInvoice("{\"invoiceNo\": \"00112233\"}")` fails with a message saying it found 2. Take a pool invoice built with `invoice(101, "00112233", "2024-05-06", 100, 13, null)`. `record("rim_invoice", "total_amount", 113)` still returns null as today, while `only("rim_invoice", "{\"id\": 101, \"total_amount\": 113}")` returns that row.

A test of the helper itself should pin down a few things. Matching on code plus number separates same-number invoices. The strict form fails on zero and on two matches. 113 matches 113.00. A null condition matches an absent field but not a present one. The old single-field `record` keeps its string semantics.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -119,6 +120,8 @@
     TaxSideRun registry(String no, String date, int amount, int tax, String extra) {
         // Tax-side rows use camelCase names. The detail line's taxRate is always 0.13, and the tax
         // argument is used as given, not derived from the rate.
+        // Lookups on the tax side (taxSideInvoices, onlyTaxSideInvoice) take the same camelCase
+        // names, and extra may override invoiceCode so a test can give two invoices one number.
         JSONObject r = JSON.parseObject("{\"invoiceType\": \"4\", \"invoiceCode\": \"4403191130\", \"salerName\": \"深圳测试销售有限公司\","
             + " \"salerTaxNo\": \"" + SALER + "\", \"buyerName\": \"测试组织\", \"buyerTaxNo\": \"" + taxNo + "\"}");
         r.put("invoiceNo", no);
@@ -208,10 +211,28 @@
         return list;
     }
 
+    /**
+     * 存储中字段全部相符的记录（where 为 JSON 对象文本，如 {"invoice_code": "4403191130", "invoice_no": "00112233"}）。
+     * Numbers in where are compared by value, so 113 matches 113.00, and a null in where matches a
+     * field that is missing or null. Everything else is compared as strings, as in record.
+     */
+    static List<JSONObject> records(String entity, String where) {
+        return select(records(entity), where);
+    }
+
+    /**
+     * The single record matching where. Fails when none or more than one matches, so a test
+     * cannot silently read the wrong row of a duplicated key.
+     */
+    static JSONObject only(String entity, String where) {
+        return single(records(entity, where), entity, where);
+    }
+
     static JSONObject record(String entity, String field, Object value) {
         for (JSONObject r : records(entity)) {
             // Values are compared as strings, so a numeric 101 matches the id "101". Returns the
-            // first match, or null when there is none.
+            // first match, or null when there is none. records(entity, where) and only(entity,
+            // where) match several fields at once and compare numbers by value.
             if (String.valueOf(value).equals(r.getString(field))) {
                 return r;
             }
@@ -222,6 +243,7 @@
     /** 税务端发票库中号码为 no 的票（含勾选状态） */
     static JSONObject taxSideInvoice(String no) {
         // Returns the first invoice with this number, or null when the registry has none.
+        // Numbers may repeat under different codes; onlyTaxSideInvoice narrows by both.
         for (JSONObject inv : Registry.invoices()) {
             if (no.equals(inv.getString("invoiceNo"))) {
                 return inv;
@@ -229,4 +251,65 @@
         }
         return null;
     }
+
+    /** 税务端发票库中字段全部相符的票（where 用税务端的驼峰字段名，比较规则同 records(entity, where)） */
+    static List<JSONObject> taxSideInvoices(String where) {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject inv : Registry.invoices()) {
+            all.add(inv);
+        }
+        return select(all, where);
+    }
+
+    /** 税务端发票库中字段全部相符的唯一一张票（如代码加号码），没有或不止一张时失败 */
+    static JSONObject onlyTaxSideInvoice(String where) {
+        return single(taxSideInvoices(where), "tax side", where);
+    }
+
+    private static List<JSONObject> select(List<JSONObject> rows, String where) {
+        JSONObject w = JSON.parseObject(where);
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject r : rows) {
+            if (matches(r, w)) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    private static boolean matches(JSONObject r, JSONObject where) {
+        for (Map.Entry<String, Object> e : where.entrySet()) {
+            Object expected = e.getValue();
+            Object actual = r.get(e.getKey());
+            if (expected == null || actual == null) {
+                // null in where matches only a missing or null field
+                if (expected != actual) {
+                    return false;
+                }
+            } else if (expected instanceof Number) {
+                if (!sameNumber(expected, actual)) {
+                    return false;
+                }
+            } else if (!String.valueOf(expected).equals(r.getString(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameNumber(Object expected, Object actual) {
+        // A stored value that is not a number simply does not match.
+        try {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(String.valueOf(actual))) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static JSONObject single(List<JSONObject> found, String source, String where) {
+        if (found.size() != 1) {
+            throw new AssertionError("expected exactly one " + source + " row matching " + where + ", found " + found.size());
+        }
+        return found.get(0);
+    }
 }
